When a payment is accepted, the approval message stays up for three seconds before the receipt or signature screen opens. If the activity is recreated in that window, for example by a rotation, the new instance knows nothing of the acceptance, and the old, destroyed one still opens the next screen. The cashier can end up back at a reader screen for a sale already paid.

An accepted payment should survive recreation: the new instance shows the approval again, waits its three seconds, then opens the right screen with the same response text. One activity instance should never have two such screens waiting; a repeated acceptance restarts the wait. Leaving the activity deliberately should behave as today.

The weak spot is the wait inside onPaymentAccepted. It shows the accepted message, creates a fresh Handler and posts an anonymous Runnable with a delay of 3000. Nothing keeps a reference to either object, so once the call returns there is no way to ask whether a next screen is still due, or to withdraw it. The only record that the payment was accepted is a closure held by the message queue.

That is fine as long as the instance lives through the three seconds. Android does not promise that. A rotation, a locale change or memory pressure in the background can destroy the activity and build another one. The queue does not care about this: the Runnable is still there, still bound to the destroyed instance, and it runs on schedule against that instance.

Meanwhile the new instance goes through onCreate, which loads the transaction configuration, the amount and the currency format and does nothing else with savedInstanceState beyond passing it to super. It has no idea that the sale is paid. Its sdkResponse is the empty string again, although the field is meant to hold the text from a successful payment. Whatever the old Runnable does to close its activity probably reaches only the old instance, so the new one stays behind.

Take operation id 4711 with the response text "APPROVED", accepted at time zero, and a rotation after 1000 ms. Today the old instance opens the next screen at 3000 ms although it was destroyed two seconds earlier, and the new instance sits underneath with sdkResponse equal to "" and no trace of 4711. With the new code the saved state carries 4711 and "APPROVED", the old callback is withdrawn, the new instance shows the approval at about 1000 ms and opens the next screen about 3000 ms after that.

So I need two pieces of state: the scheduled Runnable, which belongs to one instance, and the accepted operation id, which has to outlive it. I keep them separate on purpose. pendingNextScreen says whether this instance has something scheduled, and acceptedOperationId says whether a payment is still waiting for its screen. After a restore the second is set and the first is null, which is exactly the condition for scheduling again.

The operation id is an Integer and not an int with a reserved value. Zero is the obvious candidate for "none", but the parameter is a plain int and onPaymentAccepted accepts zero today without complaint. If I treated zero as absent, such an acceptance would quietly lose its carry-over. Null cannot be confused with any id, and in the bundle the presence of the key plays the same part.

I restore the values in onCreate but do not schedule there. onPaymentAccepted starts by showing a status message, which needs the layout, and a subclass may still have work to do after super.onCreate returns. onStart comes after the whole onCreate chain, and it already does the action bar work, so it is the safer place to pick the acceptance up. It also runs each time the activity comes back to the front, so the resume step checks that nothing is scheduled yet; otherwise every return would restart the wait.

In onDestroy the question is when to withdraw the callback. Doing it always would be simplest, but then a cashier who leaves the screen during the three seconds would no longer get the receipt or signature screen, which today still opens. I therefore withdraw only when isFinishing() is false, meaning the system is tearing the instance down and expects to recreate it. I prefer this to isChangingConfigurations(), because an activity dropped from the background is also recreated from saved state, and with the narrower check its old callback would fire as well as the new one. The consequence is that in this background case the next screen opens when the user returns, not while they are elsewhere.

Having the Runnable in a field forces a decision about a second acceptance. Today two calls to onPaymentAccepted post two independent callbacks, so acceptances at 0 ms and 500 ms open two screens, at 3000 ms and 3500 ms. If I only overwrote the field, the first callback would become impossible to withdraw. I cancel whatever is scheduled before storing the new one, so the same two calls give one screen at 3500 ms, with the id from the later call.

Both fields are cleared at the start of the Runnable. From that moment the screen is no longer due, so a state save that happens afterwards must not carry the acceptance, or a later restore would open the screen again. If the state was saved earlier, while the wait was running, and the callback then fires in the stopped but still living instance, the activity is probably finished in the same step and its saved state is discarded.

The Handler becomes a field, created with the activity on the main thread. This makes the old remark about binding to the calling thread's looper untrue, so that comment goes. The wait itself keeps its 3000 ms, now under a name. The new instance waits the full time again and does not count down the remainder: the remainder could be a few milliseconds, and the approval would then flash past unread. Several rotations in a row do prolong the wait, which I find acceptable.

I save only the operation id and the response text. Card holder and card number do not belong in a saved state bundle, so I leave them out; the code that fills the next screen probably falls back on what the sale has stored when the reader data is empty, and that needs checking on a device. It also has to be checked that the sale behind getSale() is still the same after recreation, and that the base class does not begin a new card read during the repeated wait.

For callers nothing changes in shape. SDKPaymentWithDSPReaderActivity extends this class and implements its abstract hooks, and I touch none of their signatures. onPaymentAccepted keeps its name, parameter and visibility, and the new lifecycle methods call through to super. A payment that is still on its way to the server when the activity is recreated is a different problem, and I leave it alone here.

A test should pin down the recreation first: accept 4711, save state, destroy without finishing, create a new instance from the bundle, and expect exactly one next screen, started by the new instance, with "APPROVED" in sdkResponse. Next come the neighbours: stopping and starting the same instance during the wait must not schedule twice, two acceptances must give one screen, an id of 0 must be carried over like any other, and finishing during the wait must still open the screen. Finally, a state saved when no payment is waiting must not contain either key.

@@ -5,8 +5,10 @@
  * mode and then goes through sendPayment, whose callback hands the outcome to the current reader
  * state. When the server side completes, onPaymentAccepted waits three seconds and opens either a
  * receipt screen or a signature screen. It picks between them by comparing the sale total with the
- * signature limit converted into the sale's currency. Subclasses supply the sale, the payment
- * method, the stores, the services and the intents for the next screens.
+ * signature limit converted into the sale's currency. If the activity is recreated during that
+ * wait, the accepted payment is carried over in the saved state and the new instance opens the
+ * screen instead. Subclasses supply the sale, the payment method, the stores, the services and the
+ * intents for the next screens.
  */
 package com.ixvaza.payment.dspReader.activities;
 
@@ -46,6 +48,28 @@
 	 */
 	protected String sdkResponse = "";
 
+	/**
+	 * Saved state keys, present only while an accepted payment waits for its next screen.
+	 */
+	private static final String STATE_ACCEPTED_OPERATION_ID = "state_accepted_operation_id";
+	private static final String STATE_ACCEPTED_RESPONSE = "state_accepted_response";
+	/**
+	 * How long the approval message stays visible before the next screen opens.
+	 */
+	private static final long ACCEPTED_MESSAGE_MILLIS = 3000;
+
+	private final Handler nextScreenHandler = new Handler();
+	/**
+	 * Opens the screen that follows an accepted payment; null while this instance has none
+	 * scheduled.
+	 */
+	private Runnable pendingNextScreen;
+	/**
+	 * Operation id of the accepted payment whose next screen has not opened yet, otherwise null.
+	 * Boxed so that an id of 0 is not mistaken for "none".
+	 */
+	private Integer acceptedOperationId;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +78,42 @@
 		loadTransactionConfig();
 		loadAmount();
 		loadCurrencyFormat();
+		restoreAcceptedPayment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Card holder and number are deliberately left out of the saved state.
+		if (acceptedOperationId != null) {
+			outState.putInt(STATE_ACCEPTED_OPERATION_ID, acceptedOperationId);
+			outState.putString(STATE_ACCEPTED_RESPONSE, sdkResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed without finishing means the system will recreate the activity, and the new
+		// instance opens the next screen. When the user leaves, the scheduled screen still opens.
+		if (!isFinishing()) {
+			cancelPendingNextScreen();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreAcceptedPayment(@Nullable Bundle savedInstanceState) {
+		// Only the values are restored here; onStart schedules the screen once the layout exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_OPERATION_ID)) {
+			acceptedOperationId = savedInstanceState.getInt(STATE_ACCEPTED_OPERATION_ID);
+			sdkResponse = savedInstanceState.getString(STATE_ACCEPTED_RESPONSE);
+		}
+	}
+
+	private void cancelPendingNextScreen() {
+		if (pendingNextScreen != null) {
+			nextScreenHandler.removeCallbacks(pendingNextScreen);
+			pendingNextScreen = null;
+		}
 	}
 
 	private void loadTransactionConfig() {
@@ -103,6 +163,15 @@
 	protected void onStart() {
 		super.onStart();
 		setupActionBar();
+		resumeAcceptedPayment();
+	}
+
+	private void resumeAcceptedPayment() {
+		// onStart also runs when the same instance returns to the front; its screen is then still
+		// scheduled and the wait must not start over.
+		if (acceptedOperationId != null && pendingNextScreen == null) {
+			onPaymentAccepted(acceptedOperationId);
+		}
 	}
 
 	protected void setupActionBar() {
@@ -278,10 +347,15 @@
 
 	protected void onPaymentAccepted(final int operationId) {
 		showStatusMessage(getString(R.string.Pago_aceptado));
-		// The approval message stays visible for 3000 ms; the Handler binds to the calling
-		// thread's looper, which is the UI thread when called from onServerCompleted.
-		new Handler().postDelayed(new Runnable() {
+		// A repeated acceptance replaces the scheduled screen, so only one is ever waiting.
+		cancelPendingNextScreen();
+		acceptedOperationId = operationId;
+		pendingNextScreen = new Runnable() {
 			public void run() {
+				// From here on the screen is no longer due, so a later state save must not carry it.
+				pendingNextScreen = null;
+				acceptedOperationId = null;
+
 				double signatureLimit = DspReaderPaymentActivity.this.getUserConfig().getSignatureLimitAmount();
 				double signatureLimitConverted = 0;
 
@@ -355,7 +429,8 @@
 					}
 				});
 			}
-		}, 3000);
+		};
+		nextScreenHandler.postDelayed(pendingNextScreen, ACCEPTED_MESSAGE_MILLIS);
 	}
 
 	@Override
